The sleep chart always spreads 1440 minutes across its full width. A short night leaves most of the chart empty, and a total over 1440 minutes runs past the right edge. Callers need an opt-in way to make the bars fill exactly the width.

Today `drawSegments` fixes the horizontal scale at `width / (float) maxMinute` with `maxMinute` set to 1440. The deep, light and awake bars are then laid end to end from x 0, and `totalWidth` is `totalMinutes * pxPerMinute`. The comment above the scale already admits the weakness: a total over 1440 minutes runs past the right edge. In the other direction, a typical seven-hour night uses well under a third of the view. Neither case can be changed from outside, because the scale is hard-wired.

I want an opt-in mode in which the combined total spans the full width. The narrowest way is to keep the existing `pxPerMinute` computation and override it once `totalMinutes` is known. I will guard it with a flag and set that flag through a setter that calls `invalidate()`, the same way `setSleepData` does. A public field would need the caller to remember to redraw. The default stays false, so the adapter that binds `sleep_chart` and calls `setSleepData` keeps getting the 1440-minute scale it gets now. I prefer this to changing `maxMinute` or rescaling inside `drawRoundSegment`, because the bars, `totalWidth` and the three x boundaries all derive from the single `pxPerMinute` value.

With width 720 and deep 120, light 240 and awake 60, the present scale is 0.5 px per minute, which gives ranges 0–60, 60–180 and 180–210. With the flag on, the scale is 720 / 420 ≈ 1.714, which gives roughly 0–205.7, 205.7–617.1 and 617.1–720. With a total of 1800 minutes, the default still ends the last bar at 900, past 720, while the flag gives 0.4 px per minute and ends it at exactly 720.

A total of zero would divide by zero. The scale would become Infinity, and 0 × Infinity is NaN for every rectangle. So the override applies only when `totalMinutes > 0`, and an empty night keeps the 1440 scale. The heights and bands are untouched. The comment about overflow needs to mention the new mode. A test should pin that the last bar ends at `width` with the flag on, and that nothing changes with it off or with all zeros.

@@ -41,6 +41,14 @@
         invalidate(); // 重新绘制视图
     }
 
+    // When true, the combined deep, light and awake minutes span the full width instead of 1440.
+    private boolean fitToTotal = false;
+
+    public void setFitToTotal(boolean fit) {
+        this.fitToTotal = fit;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +63,7 @@
 
         // Example with width 720: 0.5 px per minute, so deep 120, light 240 and awake 60 minutes
         // give x ranges 0–60, 60–180 and 180–210. A total over 1440 minutes runs past the right
-        // edge.
+        // edge, unless fitToTotal is set: then a non-zero total is scaled to end exactly at width.
         float pxPerMinute = width / (float) maxMinute;
 
         // Integer division: height 300 gives 100, so the bands are 200–300, 100–200 and 10–100.
@@ -68,6 +76,10 @@
         int awakeSleep = awakeMinutes;
 
         int totalMinutes = deepSleep + lightSleep + awakeSleep;
+
+        if (fitToTotal && totalMinutes > 0) {
+            pxPerMinute = width / (float) totalMinutes;
+        }
 
         float totalWidth = (totalMinutes ) * pxPerMinute;
 
